The welcome screen always leaves for the main screen one second after it is created, whatever happens meanwhile. When the flash-screen image is decoded and starts fading in, it is usually cut off after a fraction of a second, and the constant meant for this display time is never used. If the user leaves the app during that second, the timer still opens the main screen on top of whatever they went to. A late timer can also start the main screen after the screen is already finishing. The flash image should stay visible for its intended time, and the main screen should open once, only while the welcome screen is in front.

Right now doWelcome posts a fresh EnterMainTask on an anonymous Handler with a fixed delay of TimeUnit.SECONDS.toMillis(1), and nothing keeps a reference to either. When it fires, EnterMainTask calls enterMainActivity. That method restarts push work for non-anonymous accounts, starts DirectorMainActivity and finishes. Nothing about the welcome screen's state is consulted: not whether a flash image is showing, not whether the activity is in front, not whether it is already finishing.

This gives three problems. First, onShow can take noticeable time to decode and scale the stored image, and then it starts the R.anim.flash_screen_alpha fade. Suppose the advert callback arrives 300 ms after onCreate. The timer still fires at 1000 ms, so the image has had 700 ms at most, and part of that is the fade. DELAY_SHOW_TIME is declared as 1500 but nothing reads it, which looks like exactly this intent left unfinished. Second, if the user presses home at 500 ms, onPause runs, and at 1000 ms the task still calls startActivity and pops the main screen up although the user has left. Third, onActivityResult finishes the screen for any result, and on RESULT_OK it calls enterMainActivity itself. The posted task is never cancelled, so it can start the main screen a second time, or start it after a non-OK result that was meant to just finish.

The fix is to own the timer. I keep the Handler and a single EnterMainTask in fields, created in doWelcome, and I track the uptime at which the task is due. A small scheduling helper removes any pending copy of the task and posts it with postAtTime at SystemClock.uptimeMillis() plus the delay. Handler.postAtTime uses the same uptime base, so the stored deadline and the real one match. The first schedule keeps the one-second delay exactly as it is now.

For the flash image, onShow calls a helper right after setVisibility(View.VISIBLE) that keeps the welcome screen up for at least DELAY_SHOW_TIME from that moment. It only ever pushes the deadline back. If now plus 1500 is later than the stored deadline, it reschedules; otherwise it leaves things alone. In the 300 ms example the new deadline is 300 + 1500 = 1800 ms, so the main screen appears at 1800 ms instead of 1000 ms. With no flash image, onShow returns early through the existing FlashScreenAdvertise.isFlashImageExist() check, the deadline stays at 1000 ms, and behaviour is unchanged. The same is true when decoding fails or scaling returns null, because those paths return before the image is shown.

I considered simply changing the initial delay to DELAY_SHOW_TIME. That would slow every launch, even those with no advert, and would still not track when the image actually appears. Tying the extension to the moment of display is the honest version of what the constant describes.

For the background case, EnterMainTask calls enterMainActivity, so that name and its package-private final signature must stay. I turn it into the gate. It does nothing if the main screen was already started or the activity is finishing. If the screen is not resumed, it only records that entering is pending. Otherwise it calls a new private method holding the old body, which now also marks the main screen as started and cancels any queued task. A resumed flag is set at the end of onResume and cleared in onPause. onResume checks the pending flag after registering the advert listener, clears it and calls enterMainActivity again. By then the resumed flag is true, so the main screen opens as soon as the user returns. In the home-press example, the timer fires at 1000 ms while paused and only sets the flag; nothing opens until the screen is resumed.

onActivityResult needs care. It runs before onResume, while the screen is still paused, so routing it through the gate would only mark entering as pending, and the finish() right after would lose it. So it calls the private start method directly, and only if the main screen has not been started yet. Any result still ends in finish(), and RESULT_OK still starts the main screen first, which matches the existing comment, updated to explain why it bypasses the gate. If onResume does run on the finishing activity afterwards, the pending path goes through enterMainActivity. There isFinishing() stops it.

onDestroy removes the task from the Handler and clears the pending flag, so no runnable outlives the activity. The bitmap recycling under mLock stays as it is. The extension helper also returns early once the main screen is started or entering is pending. In practice onShow already returns early once isFinishing() is true, and the listener is unregistered while paused, but the helper should not depend on its caller for that.

Threading: onShow already touches mFlashImage directly, so it probably runs on the main thread, like the lifecycle callbacks. The new fields are therefore only read and written on one thread. Even if a callback came from elsewhere, Handler.postAtTime and removeCallbacks are safe to call from any thread. The Handler is still created in doWelcome, on the main thread, as today.

Nothing else in the program needs to change. EnterMainTask still holds a Navigate and calls enterMainActivity. The class header comment must change, because it currently says a task starts the main screen after one second and finishes the screen. It now describes the extension, the deferred entering and the at-most-once start. The comment on DELAY_SHOW_TIME becomes a description of what it now controls. The only new import is android.os.SystemClock.

One edge case: an advert callback arriving after the original deadline cannot happen while resumed, because the task would already have started the main screen. A callback before the deadline but later than 1000 minus 1500 ms, which is always true, always extends. So in practice any shown image gets its full 1500 ms. A second onShow call would push the deadline to 1500 ms after that call, which seems right since the image was just redisplayed.

Tests should check the following. Launched and resumed with no flash image, the main screen starts after one second as today. With onShow displaying an image at some time t, the main screen has not started at one second but starts at t + 1500 ms. If the activity is paused before the timer fires, nothing starts until resume, and then it starts at once. onActivityResult with RESULT_OK starts the main screen exactly once even when the timer later fires. With a non-OK result, the later timer starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Welcome screen. onCreate reports startup, resets account state when no user is logged in, and
- * posts a task that after one second starts the main screen and finishes this one. While resumed
- * it listens to the advertise manager, and onShow decodes the stored flash-screen image, scales it
- * to the screen width and fades it in. mLock keeps that decoding and the bitmap recycling in
- * onDestroy from overlapping, and the back key is held back.
+ * schedules a task that after one second starts the main screen and finishes this one. When the
+ * flash-screen image is shown, that moment is pushed back so the image stays visible for at least
+ * DELAY_SHOW_TIME. If the time runs out while the screen is not in front, the main screen is
+ * started on the next resume instead, and it is started at most once. While resumed it listens to
+ * the advertise manager, and onShow decodes the stored flash-screen image, scales it to the screen
+ * width and fades it in. mLock keeps that decoding and the bitmap recycling in onDestroy from
+ * overlapping, and the back key is held back.
  */
 package com.baidu.netdisk.play.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,8 +53,34 @@
 	private IAdvertiseShowManageable mAdvertiseManager;
 	
 	private final float STANDER_SCREEN_SCALE = (float) (3.0/4.0);
-	// 欢迎页延迟显示时间
+	// 闪屏图片出现后欢迎页至少保留的时间
 	private final int DELAY_SHOW_TIME = 1500;
+	
+	/**
+	 * Posts mEnterMainTask; created in doWelcome on the main thread.
+	 */
+	private Handler mHandler;
+	/**
+	 * The single task that leaves the welcome screen; reposted whenever its deadline moves.
+	 */
+	private Runnable mEnterMainTask;
+	/**
+	 * Uptime at which mEnterMainTask is due, so a flash image only ever extends the welcome time
+	 * and never shortens it.
+	 */
+	private long mEnterMainAt;
+	/**
+	 * True from the end of onResume until onPause.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when the welcome time ends while the screen is not resumed; onResume then enters.
+	 */
+	private boolean mEnterPending;
+	/**
+	 * Set once the main screen has been started, so it is never started twice.
+	 */
+	private boolean mMainStarted;
 	// 闪屏图片高度占屏幕高度的比率
 	private final float FLASH_IMAGE_HEIGHT_RATE = (float)(18.0/25);
 	
@@ -85,10 +115,68 @@
 		}
 		
 		// 欢迎页显示一定的时间后进入主页
-		new Handler().postDelayed(new EnterMainTask(this), TimeUnit.SECONDS.toMillis(1));
-	}
-	
+		mHandler = new Handler();
+		mEnterMainTask = new EnterMainTask(this);
+		scheduleEnterMain(TimeUnit.SECONDS.toMillis(1));
+	}
+	
+	/**
+	 * Moves the deadline of mEnterMainTask to delayMillis from now.
+	 */
+	private void scheduleEnterMain(long delayMillis) {
+		
+		if (mHandler == null || mEnterMainTask == null) {
+			return;
+		}
+		
+		mHandler.removeCallbacks(mEnterMainTask);
+		mEnterMainAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postAtTime(mEnterMainTask, mEnterMainAt);
+	}
+	
+	/**
+	 * Keeps the welcome screen up for at least minMillis from now. An earlier deadline is pushed
+	 * back; a later one is left as it is.
+	 */
+	private void keepWelcomeAtLeast(long minMillis) {
+		
+		if (mMainStarted || mEnterPending) {
+			return;
+		}
+		
+		long target = SystemClock.uptimeMillis() + minMillis;
+		if (target > mEnterMainAt) {
+			scheduleEnterMain(minMillis);
+		}
+	}
+	
+	/**
+	 * Called by the timer task when the welcome time is over. Nothing happens once the screen is
+	 * finishing or the main screen has been started; while the screen is not in front, entering
+	 * waits for the next onResume.
+	 */
 	final void enterMainActivity() {
+		
+		if (mMainStarted || isFinishing()) {
+			return;
+		}
+		
+		if (!mResumed) {
+			mEnterPending = true;
+			Logger.info(TAG, "welcome time over in background, enter main on resume");
+			return;
+		}
+		
+		startMainActivity();
+	}
+	
+	private void startMainActivity() {
+		
+		mMainStarted = true;
+		mEnterPending = false;
+		if (mHandler != null && mEnterMainTask != null) {
+			mHandler.removeCallbacks(mEnterMainTask);
+		}
 		
 		// Push work is restarted with the account's credential only for non-anonymous accounts.
 		if (!AccountUtils.getInstance().isAnonymous()) {
@@ -109,6 +197,12 @@
 		Logger.close();
 		
 		super.onDestroy();
+		
+		// 页面销毁后不再进入主页
+		if (mHandler != null && mEnterMainTask != null) {
+			mHandler.removeCallbacks(mEnterMainTask);
+		}
+		mEnterPending = false;
 		
 		// Takes the same lock as onShow, so bitmaps are not recycled while they are being decoded
 		// or scaled.
@@ -135,9 +229,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.info(TAG, "onActivityResult:" + requestCode + "," + resultCode);
 		
-		 // Any result ends in finish; on RESULT_OK the main screen is started first.
-		 if(Activity.RESULT_OK == resultCode) {
-			 enterMainActivity();
+		 // Any result ends in finish; on RESULT_OK the main screen is started first, unless the
+		 // timer has already started it. The result arrives before onResume, so the start skips
+		 // the resumed check in enterMainActivity.
+		 if(Activity.RESULT_OK == resultCode && !mMainStarted) {
+			 startMainActivity();
 		 }
 		 
 		 finish();
@@ -204,6 +300,14 @@
 			// the screen is resumed.
 			mAdvertiseManager.registerListener(this);
 		}
+		
+		mResumed = true;
+		
+		// 欢迎时间在后台结束时，回到前台再进入主页
+		if (mEnterPending) {
+			mEnterPending = false;
+			enterMainActivity();
+		}
 	}
 
 	@Override
@@ -219,6 +323,8 @@
 			// Stops the fade-in when the screen leaves the front.
 			mFlashImage.clearAnimation();
 		}
+		
+		mResumed = false;
 	}
 	
 	/**
@@ -277,6 +383,9 @@
 				mFlashImage.startAnimation(alphaAnimation);
 				mFlashImage.setVisibility(View.VISIBLE);
 				
+				// 闪屏图片出现后至少保留DELAY_SHOW_TIME再进入主页
+				keepWelcomeAtLeast(DELAY_SHOW_TIME);
+				
 				Logger.info(TAG, "navigate time end: " + System.currentTimeMillis());
 			}
 		} catch (Exception e) {
